The bottom bar's notch cannot be seen or adjusted. It is filled with a transparent colour, its size is fixed at 64 pixels on every screen density, and it is always fully cut, even when nothing sits in it. Screens should be able to give the bar a fill colour, choose the notch radius in pixels, and open or close the notch at runtime, with or without a short animation. A negative radius should be rejected. A screen that sets nothing must keep today's transparent bar with its 64-pixel, fully open notch.

The class goes to some trouble to compute a notched shape, but a screen gets little from it. The paint that fills the shape is set to `Color.TRANSPARENT`, the background is transparent too, and the comment in `init` says outright that the outline adds no visible colour. The radius is a private constant, and the notch depth follows from it alone. The geometry is therefore sound, but nothing outside the class can show it, scale it or flatten it.

The radius matters because 64 is a count of raw pixels. At a width of 1080 the notch starts at 540 - 128 - 21 = 391, ends at 689, and reaches down to 16 + 64 = 80. On a low-density screen those 80 pixels are a large physical distance, and on a dense one they are small. The code that knows which button sits in the notch can pick a suitable radius, so I let callers set it in pixels and leave the conversion from dp to them.

I could scale the default by display density inside the class instead. That would alter the shape for every screen that uses the bar today, and it still would not suit buttons of different sizes. Keeping 64 as the default and making `curveRadius` a public property gives control without changing any existing result. XML attributes would be another route, but they need a resource declaration beyond this class, and properties are enough for runtime use.

The cause of the rigidity is where the work happens: the points are computed directly inside `onSizeChanged`, so only a size change can refresh them. I move that computation into a private `rebuildOutline`, which reads the stored `viewWidth` and `viewHeight`. `onSizeChanged` stores the size and calls it, and the radius setter and the notch movement call the same function. There is then one set of formulas, and no caller has to fake a size change to get a new shape.

For colour, `barColor` reads and writes `fillPaint.color` directly, so there is no second copy to keep in step. Its setter only has to invalidate, because the path does not depend on colour. The background must stay transparent: a solid background would cover the whole rectangle and hide the notch again. Once the fill can be seen, the edge of the curve can be seen as well, so I create the paint with `Paint.ANTI_ALIAS_FLAG`. With the default transparent colour that flag makes no visible difference.

To open and close the notch I keep a private `notchOpenness` between 0 and 1 and multiply only the depth by it. Shrinking the radius would also flatten the notch, but it would pull the two rim points towards the centre, so the cut would look as if it were being pinched shut. Scaling the depth leaves `notchStart` and `notchEnd` in place while the bottom of the notch rises to the top edge. It also keeps the caller's radius separate from the temporary state of the movement.

Take the width of 1080 again with radius 64. The present lines always give a notch centre of (540,80). In the new lines, openness 1 gives (80 * 1f).toInt(), which is the same 80, so the default shape matches exactly. Halfway through, the centre is (540,40), and when closed it is (540,0). The left controls are then (471,0) and (476,0), level with the rim, so the top edge is straight.

A larger radius follows the same arithmetic. With `curveRadius` set to 96 and the same width, the rim points become 316 and 764, and an open notch is 96 + 24 = 120 deep. The present code has no way to reach those values. I do not cap the radius to the bar's size, since a cap would quietly return something other than what was asked for. The caller has to choose a radius that fits the bar, and the property comment states how far the notch reaches so that this is easy to work out.

The setter needs a lower limit, though. A negative radius would swap the rim points and place the notch bottom above the bar, which is never a useful shape, so `require` rejects it. Zero is valid and simply collapses the notch to a point on the edge. Setting the current value again returns early. Setting a radius before the first layout is also safe, because the rebuild at zero size is replaced when `onSizeChanged` supplies real dimensions.

The animation has a few cases that need care. If a screen closes the notch while it is still opening, the running `ValueAnimator` is cancelled and the new one starts from the current `notchOpenness`, so the edge does not jump. Before the view is laid out there is nothing on screen to animate, so the target is applied at once, and the same happens when the caller passes false for `animate`. If the view is detached in the middle of a movement, `end()` delivers the final value. The notch is then settled if the view is attached again, and no animator keeps updating a detached view.

Several comments stop being true and have to change with the code. The file header names `onSizeChanged` as the place where the path is rebuilt. The note on `peak` credits the same function with the assignment. The worked control points hold only for radius 64 and an open notch. The remark about resetting the path speaks only of size changes, although the reset now also protects every animation step from adding another contour to the path.

Existing users should not need any change. `MainNavigationBinding` holds the view as a `CustomBottomNavigationView`, and neither the class name nor the constructor changes. The additions are two public properties and two functions. `curveRadius` was private, so making it public cannot break a caller. `setEnabled` keeps its present behaviour, because the new functions sit in front of it and do not touch the item views.

A test should draw the bar into a bitmap 1080 wide and taller than 80 pixels, with no menu items and an opaque `barColor`. The pixel at (540,40) should be clear while the notch is open and filled after `closeNotch(false)`. A second case should set the radius to 96 and check that (540,100) is clear, whereas at radius 64 it is filled. I would also pin that a fresh view reports a transparent `barColor` and a `curveRadius` of 64, that a negative radius throws, and that detaching during an animated close leaves the notch fully closed.

@@ -1,11 +1,13 @@
 /*
  * Draws a bottom navigation bar whose top edge has a smooth downward notch centred horizontally.
- * onSizeChanged rebuilds the outline path from curveRadius and the current size, and onDraw paints
- * it after the normal content. setEnabled switches every item view and then always disables the
+ * The outline path is rebuilt whenever the size, curveRadius or the openness of the notch changes,
+ * and onDraw paints it in barColor beneath the item views. openNotch and closeNotch move the notch
+ * edge. setEnabled switches every item view and then always disables the
  * third one.
  */
 package com.dortato.supervisor.utils
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -26,17 +28,31 @@
     private var typeface: Typeface? = null
 
     /**
-     * This is in pixels. For a width of 1080, the notch runs from x=391 to x=689, and its lowest
-     * point is at y=80.
+     * This is in pixels. The notch reaches two and a third radii to each side of the centre and one
+     * and a quarter radii down, so the caller has to pick a radius that fits the bar. For a width
+     * of 1080 and the default of 64, the open notch runs from x=391 to x=689, and its lowest point
+     * is at y=80.
      */
-    private val curveRadius = 64
+    var curveRadius = 64
+        set(value) {
+            require(value >= 0) { "curveRadius must not be negative" }
+            if (field == value) return
+            field = value
+            rebuildOutline()
+            invalidate()
+        }
+
+    // 1 is the full notch depth, 0 is a straight top edge
+    private var notchOpenness = 1f
+    private var notchAnimator: ValueAnimator? = null
+    private val notchAnimationMillis = 200L
 
     private val notchStart = Point()
     private val notchCenter = Point()
     private val notchLeftCtrl1 = Point()
     private val notchLeftCtrl2 = Point()
     /**
-     * onSizeChanged assigns notchCenter to this field, so both names refer to one Point and the
+     * rebuildOutline assigns notchCenter to this field, so both names refer to one Point and the
      * Point created here is dropped.
      */
     private var peak = Point()
@@ -46,11 +62,19 @@
 
 
     private val outline = Path()
-    private val fillPaint = Paint()
+    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /** The fill colour of the bar below its notched edge, transparent by default. */
+    var barColor: Int
+        get() = fillPaint.color
+        set(value) {
+            fillPaint.color = value
+            invalidate()
+        }
 
     init {
-        // The paint is transparent, as is the background, so the drawn outline adds no visible
-        // colour.
+        // The paint is transparent until barColor is set. The background stays transparent, since
+        // a solid one would cover the notch.
         fillPaint.style = Paint.Style.FILL_AND_STROKE
         fillPaint.color = Color.TRANSPARENT
         setBackgroundColor(Color.TRANSPARENT)
@@ -74,18 +98,25 @@
         super.onSizeChanged(w, h, oldw, oldh)
         viewWidth = width
         viewHeight = height
+        rebuildOutline()
+    }
+
+    /** Recomputes the notch points and the path from the stored size, radius and openness. */
+    private fun rebuildOutline() {
+        // Only the depth follows notchOpenness, so the rim stays in place while the notch moves.
+        val depth = ((curveRadius + curveRadius / 4) * notchOpenness).toInt()
         notchStart.set(viewWidth / 2 - curveRadius * 2 - curveRadius / 3, 0)
-        notchCenter.set(viewWidth / 2, curveRadius / 4 + curveRadius)
+        notchCenter.set(viewWidth / 2, depth)
         peak = notchCenter
         notchEnd.set(viewWidth / 2 + curveRadius * 2 + curveRadius / 3, 0)
         // Each pair of control points lies level with its curve's endpoints, so the tangent is
-        // horizontal at the rim and at the bottom. For 1080 wide, the left controls are (471,0)
-        // and (476,80).
+        // horizontal at the rim and at the bottom. For 1080 wide, a radius of 64 and an open notch,
+        // the left controls are (471,0) and (476,80).
         notchLeftCtrl1.set(notchStart.x + curveRadius + curveRadius / 4, notchStart.y)
         notchLeftCtrl2.set(notchCenter.x - curveRadius * 2 + curveRadius, notchCenter.y)
         notchRightCtrl1.set(peak.x + curveRadius * 2 - curveRadius, peak.y)
         notchRightCtrl2.set(notchEnd.x - curveRadius - curveRadius / 4, notchEnd.y)
-        // Resetting first keeps repeated size changes from appending a second outline.
+        // Resetting first keeps repeated rebuilds from appending a second outline.
         outline.reset()
         outline.moveTo(0f, 0f)
         outline.lineTo(notchStart.x.toFloat(), notchStart.y.toFloat())
@@ -113,6 +144,41 @@
     }
 
 
+    /** Cuts the notch to its full depth. */
+    fun openNotch(animate: Boolean = true) = moveNotch(1f, animate)
+
+    /** Flattens the notch until the top edge is straight. */
+    fun closeNotch(animate: Boolean = true) = moveNotch(0f, animate)
+
+    private fun moveNotch(target: Float, animate: Boolean) {
+        // A running movement stops here, and the next one starts from the depth it reached.
+        notchAnimator?.cancel()
+        notchAnimator = null
+        if (!animate || !isLaidOut) {
+            applyOpenness(target)
+            return
+        }
+        notchAnimator = ValueAnimator.ofFloat(notchOpenness, target).apply {
+            duration = notchAnimationMillis
+            addUpdateListener { applyOpenness(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyOpenness(openness: Float) {
+        if (openness == notchOpenness) return
+        notchOpenness = openness
+        rebuildOutline()
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() delivers the final value, so the notch is settled if the view is attached again.
+        notchAnimator?.end()
+        notchAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         // The cast needs the first child to be a ViewGroup, and getChildAt(2) below needs at least
